The executor only reacts to its work permission in one direction. If a node starts while it is not allowed to work, the daemon thread registers it later once the deploy mode, the disable property or the qing-node setting allows it. But if a registered node later becomes disallowed, for example because its deploy mode switches to SCHEDULE_NODE, nothing happens. It keeps consuming realtime, biz and workflow jobs and stays listed as an executor until the process stops. The node should stop taking those jobs and leave the executor list when it loses permission, and come back cleanly when it regains it.

Today the daemon thread parks for the ZkConfig.getSelfCheck interval and then checks one condition only. The service must still be running, nothing may be registered yet, and startExecutorNode must now return true. With a self-check of 30 that is a pass every 30,000,000,000 ns. When the node is already registered the pass does nothing at all. registered is cleared only in stop. So a node that was allowed at start and is disallowed later keeps its handlers, its MQ consumers, its backend health thread and its published server record for the rest of its life. Only a restart makes the configuration change take effect. The gap sits exactly where the daemon condition demands !registered.get().

The fix I want is to make the daemon symmetric. On each pass it still evaluates startExecutorNode. If nothing is registered and work is allowed, it registers as before. If something is registered and work is no longer allowed, it withdraws. Take a registered node whose deploy mode becomes SCHEDULE_NODE. Under the present lines every later pass leaves it consuming BIZJOB messages. Under the new lines the next pass withdraws it: BIZJOB messages that still arrive find no handler, and processMessage denies them through the acker as it already does for unknown types. If the deploy mode later goes back to an allowed value, the following pass registers the node again and publishes a fresh server record.

Withdrawal has to decide what to take down. The code already gives a model. The backend health check in BackEndRegisterConsumerRunnable switches exactly three types on and off through MQHelper.unRegisterJobConsumer and MQHelper.reRegisterJobConsumer: BIZJOB, REALTIMEJOB and WorkFlowJOB. I reuse that set as a constant, WITHDRAWABLE_TYPES. For each of these types I remove the handler class and the handler instance from the maps. Clearing the maps matters for two reasons. processMessage then finds no handler. And registHandler's containsKey guard lets a later registration run prepareToCustomerMessage again, which starts the consumer again through startToWatchMessage. I then call MQHelper.unRegisterJobConsumer, but only for types that had a handler and that ZkConfig.getAccessJobMsgType accepts, because prepareToCustomerMessage only started a consumer for those. A false result or an exception is logged and does not stop the rest.

The broadcast handler, the ZooKeeper broadcast listeners and the message watcher stay in place. The health check already leaves broadcast alone. The listeners added in registerBroadcastConsumer have no removal path in this class. I also have no evidence that the watcher can be started again after stop, so stopping and restarting it would be a guess. That choice creates two follow-up needs. registerWorkConsumer must not start the watcher a second time, so I track whether it is running in a watcherStarted flag and call setRunAt and start only when it is not. register must not add the broadcast listeners twice in ZooKeeper message mode, so a broadcastListenersAdded flag guards registerBroadcastConsumer. The BROADCASTJOB handler needs no guard, because it is never removed and registHandler ignores a second registration for the same type.

The server record is removed the way stop removes it: zkStore.delete on the executor server path plus the server name. In the daemon this call sits in a try block. An exception there would otherwise reach the thread's uncaught handler and end the daemon for good. registered is cleared even if a step fails, so the next allowed pass registers the node again. I leave isStart alone. stop never resets it either, and AbstractService probably relies on it in ways I would rather not disturb.

The hardest part is the backend runnable. Today register hands it this.startService. That is the same AtomicBoolean the daemon loop runs on, and the file header and a comment in stop both say so. Withdrawal cannot clear that flag without also ending the daemon, and then the daemon could never register the node again. So each registration now gives its runnable a fresh AtomicBoolean set to true, and the service keeps a reference to the current runnable. stopBackEndConsumer clears that flag and drops the reference. Withdrawal and stop both call it, and register calls it before starting a new runnable, so an older runnable can never survive beside a newer one. The comments that describe the shared flag become false, so I rewrite them in the file header, in stop and in register.

A cleared flag alone is not enough. The runnable sleeps three minutes and then, without looking at its flag, runs beginCheck or reRegisterJobConsumer. Suppose withdrawal happens mid-sleep. On waking, the old runnable would see registerBizJobConsumer still true from the initial registration and do nothing harmful. But if the health check had earlier dropped a consumer, its flag would be false, and reRegisterJobConsumer would bring that consumer back on a node that was just withdrawn. So run now checks its flag again right after the sleep and breaks out if it was cleared. The same check makes stop end the loop without one last pass.

Concurrency needs one more look. stop can race with a daemon pass that is in the middle of registering or withdrawing. I use the existing ReentrantLock, which prepareToCustomerMessage already takes. The daemon evaluates startExecutorNode outside the lock, then takes the lock and re-checks startService before acting. stop takes the same lock around its teardown. Because the lock is reentrant, registerWorkConsumer can run under it and still reach prepareToCustomerMessage. The first registration in start runs without the lock, but that is harmless because the daemon thread is started only afterwards. The handler maps are EnumMaps that processMessage reads without locking. A remove only clears an array slot, so a concurrent reader sees either the handler or null, and either outcome is acceptable here.

stop must now cover a state it never saw before: withdrawn, so registered is false, but with the watcher still running. It therefore stops the watcher when either registered or watcherStarted is true, and deletes the server record only when registered is true. The order stays watcher first, record second. In the normal registered case stop behaves as before. It stops the watcher, deletes the record, clears registered and then calls super.stop.

I considered doing the withdrawal inside startExecutorNode callers such as registHandler. Those only guard individual registrations, though, and nothing calls them when the configuration changes. The daemon already owns the periodic check, so that is the one place that sees every transition. I also considered retrying after a failed registration, which the daemon deliberately does not do today. That is a different policy question, so I keep the existing comment's intent: only withdrawal and stop clear registered.

Under fakemq there is no backend runnable, and MQHelper.unRegisterJobConsumer may do little or nothing. Its result or exception is only logged, and clearing the handler maps still stops the node from processing those jobs. Whether re-registration under fakemq could start a second in-process consumer still has to be checked against MQHelper and the watcher.

A test should pin down several things. A started node whose startExecutorNode turns false drops BIZJOB from getMessageHandler, so processMessage denies BIZJOB through the acker. After the property is restored, the next pass gives getMessageHandler(MessageType.BIZJOB) a size of 1 again. A BackEndRegisterConsumerRunnable whose flag is cleared during its sleep exits without calling MQHelper. stop after a withdrawal still stops the watcher exactly once. The existing tests that construct, start, stop and process messages keep their current results, because the first registration path is unchanged apart from the watcher guard, the broadcast listener guard and the backend runnable's own flag.

@@ -5,8 +5,10 @@
  * Incoming messages go through processMessage, which looks up the handlers for the message type
  * and submits a JobProcessor to that type's thread pool. A daemon thread retries registration if
  * the node is allowed to work later, and a background runnable re-registers MQ consumers or drops
- * them when cluster health stays bad. The startService flag shared by both threads is what stops
- * them in stop.
+ * them when cluster health stays bad. The daemon thread also withdraws the job consumers and the
+ * server record when the node stops being allowed to work, and registers them again once it is
+ * allowed again. The startService flag ends the daemon loop; the backend runnable has its own flag,
+ * cleared on withdrawal and in stop.
  */
 package kd.bos.schedule.executor;
 
@@ -71,6 +73,12 @@
 public class ExecutorService extends AbstractService implements Executor {
     public static final String SCHEDULE_EXECUTOR_NUMOFWORKTHREAD_KEY = "Schedule.Executor.NumOfWorkThread";
     private static final String DEFAULT_APPID = "bos";
+    /**
+     * Job types whose handlers and MQ consumers are dropped when the node is withdrawn, and
+     * registered again when it may work again. The same types are switched by the backend health
+     * check.
+     */
+    private static final MessageType[] WITHDRAWABLE_TYPES = {MessageType.BIZJOB, MessageType.REALTIMEJOB, MessageType.WorkFlowJOB};
     private static Log log = LogFactory.getLog("kd.bos.schedule.executor.ExecutorService");
     /**
      * Cached reflective handle for the instance RPC address lookup. It stays null while the lookup
@@ -175,6 +183,18 @@
      * 是否启动服务
      */
     private AtomicBoolean startService = new AtomicBoolean(false);
+    /**
+     * 消息监听器是否已启动。撤销节点时监听器保持运行，重新注册时不再重复启动
+     */
+    private AtomicBoolean watcherStarted = new AtomicBoolean(false);
+    /**
+     * ZooKeeper广播监听是否已添加，避免重新注册时重复添加
+     */
+    private AtomicBoolean broadcastListenersAdded = new AtomicBoolean(false);
+    /**
+     * 当前运行的后台消费者检查线程，撤销节点或停止服务时结束
+     */
+    private volatile BackEndRegisterConsumerRunnable backEndConsumerRunnable = null;
 
     @Override
     public void start() {
@@ -202,15 +222,23 @@
 
         log.info("Schedule***Executor server name is " + executorServerName);
         MessageWatcher mw = objectFactory.getMessageWatcher();
-        mw.setRunAt(executorServerName);
-        try {
-            mw.start();
+        // A node that was withdrawn keeps its watcher running, so registering again only starts
+        // the watcher when it has not been started yet.
+        boolean startWatcher = !watcherStarted.get();
+        if (startWatcher) {
+            mw.setRunAt(executorServerName);
+        }
+        try {
+            if (startWatcher) {
+                mw.start();
+                watcherStarted.set(true);
+            }
             register();
         } catch (Exception e) {
             log.error(e);
         }
-        // Set even when the watcher start or register throws, so the daemon thread never retries
-        // after a failed attempt. Only stop clears this flag.
+        // Set even when the watcher start or register throws, so the daemon thread does not retry
+        // after a failed attempt. Only withdrawal and stop clear this flag.
         registered.set(true);
         this.isStart = true;
     }
@@ -223,10 +251,22 @@
                 // so a changed setting takes effect on the next cycle.
                 long sleepTime = ZkConfig.getSelfCheck() * 1000000000L;
                 LockSupport.parkNanos(sleepTime);
-                // Registers only once: when the service still runs, nothing is registered yet and
-                // startExecutorNode now allows work.
-                if (startService.get() && !registered.get() && startExecutorNode()) {
-                    registerWorkConsumer();
+                if (!startService.get()) {
+                    continue;
+                }
+                // Registers when nothing is registered and startExecutorNode now allows work, and
+                // withdraws when something is registered and it no longer does. The lock keeps
+                // these transitions apart from stop.
+                boolean allowed = startExecutorNode();
+                lock.lock();
+                try {
+                    if (startService.get() && !registered.get() && allowed) {
+                        registerWorkConsumer();
+                    } else if (startService.get() && registered.get() && !allowed) {
+                        withdrawWorkConsumer();
+                    }
+                } finally {
+                    lock.unlock();
                 }
             }
         }));
@@ -238,6 +278,51 @@
             log.error("Schedule***executorservice.daemon thread error ", e);
         });
         loadThread.start();
+    }
+
+    /**
+     * 撤销作业消费者。Ends the backend runnable, drops the handlers and MQ consumers of the
+     * WITHDRAWABLE_TYPES and removes this server's record, so the node takes no more of those
+     * jobs. The message watcher, the broadcast handler and any broadcast listeners stay, so a
+     * later registration only has to add the job types again.
+     */
+    private void withdrawWorkConsumer() {
+        log.info("Schedule***当前节点不再允许工作，撤销作业消费者");
+        stopBackEndConsumer();
+        for (MessageType messageType : WITHDRAWABLE_TYPES) {
+            boolean hadHandler = this.messageHandleClasss.remove(messageType) != null;
+            hadHandler = this.messageHandles.remove(messageType) != null || hadHandler;
+            // A consumer exists only for types that prepareToCustomerMessage accepted.
+            if (!hadHandler || !ZkConfig.getAccessJobMsgType().contains(messageType)) {
+                continue;
+            }
+            try {
+                if (!MQHelper.unRegisterJobConsumer(messageType)) {
+                    log.warn("Schedule***撤销消费者失败:" + messageType.name());
+                }
+            } catch (Throwable t) {
+                log.error("Schedule***撤销消费者失败:" + messageType.name(), t);
+            }
+        }
+        try {
+            // Removes this server's node under the executor server path, as stop does.
+            zkStore.delete(ZkConfig.getExecutorServerPath() + "/" + ZkConfig.getExecutorServerName());
+        } catch (Throwable t) {
+            log.error("Schedule***撤销执行器节点信息失败", t);
+        }
+        // Cleared even when a step failed, so the next allowed pass registers the node again.
+        registered.set(false);
+    }
+
+    /**
+     * Ends the current backend runnable, if any, by clearing its own flag.
+     */
+    private void stopBackEndConsumer() {
+        BackEndRegisterConsumerRunnable runnable = this.backEndConsumerRunnable;
+        if (runnable != null) {
+            runnable.getStartService().set(false);
+            this.backEndConsumerRunnable = null;
+        }
     }
 
     /**
@@ -300,15 +385,25 @@
 
     @Override
     public void stop() {
-        // Clearing this flag ends both the daemon loop and the backend consumer runnable, which
-        // share this same AtomicBoolean.
+        // Clearing this flag ends the daemon loop; the backend consumer runnable has its own flag,
+        // cleared below.
         startService.set(false);
-        if (registered.get()) {
-            objectFactory.getMessageWatcher().stop();
-            // Removes this server's node under the executor server path, so it is no longer listed
-            // as an executor.
-            zkStore.delete(ZkConfig.getExecutorServerPath() + "/" + ZkConfig.getExecutorServerName());
-            registered.set(false);
+        lock.lock();
+        try {
+            stopBackEndConsumer();
+            // A withdrawn node is no longer registered but still has its watcher running.
+            if (registered.get() || watcherStarted.get()) {
+                objectFactory.getMessageWatcher().stop();
+                watcherStarted.set(false);
+            }
+            if (registered.get()) {
+                // Removes this server's node under the executor server path, so it is no longer
+                // listed as an executor.
+                zkStore.delete(ZkConfig.getExecutorServerPath() + "/" + ZkConfig.getExecutorServerName());
+                registered.set(false);
+            }
+        } finally {
+            lock.unlock();
         }
         super.stop();
     }
@@ -343,8 +438,10 @@
             // The broadcast handler is always registered. The per-account ZooKeeper listeners are
             // added only when the message mode is "ZooKeeper".
             registHandler(MessageType.BROADCASTJOB, BroadcastJobHandler.class);
-            if ("ZooKeeper".equalsIgnoreCase(ZkConfig.getMessageMode())) {
+            // The listeners survive a withdrawal, so a later registration does not add them again.
+            if ("ZooKeeper".equalsIgnoreCase(ZkConfig.getMessageMode()) && !broadcastListenersAdded.get()) {
                 registerBroadcastConsumer(AbstractService.getRunServerName());
+                broadcastListenersAdded.set(true);
             }
         } catch (Throwable t) {
             expMessages.add(t.getMessage());
@@ -368,8 +465,11 @@
             // The backend re-registration thread starts only when QueueManager reports a queue
             // type that is neither null nor "fakemq".
             if (mqType != null && !"fakemq".equals(mqType)) {
-                // Hands over the service's own flag, so that stop also ends the backend loop.
-                backEndRegisterJobConsumerRunable.setStartService(this.startService);
+                // Each registration hands its runnable a flag of its own, so that withdrawal can end
+                // this loop without ending the daemon loop; stop clears it too.
+                stopBackEndConsumer();
+                backEndRegisterJobConsumerRunable.setStartService(new AtomicBoolean(true));
+                this.backEndConsumerRunnable = backEndRegisterJobConsumerRunable;
                 ThreadPools.executeOnce("BOSchedule-Executor-BackEndRegisterJobConsumer-Thread", backEndRegisterJobConsumerRunable);
             }
 
@@ -628,6 +728,11 @@
                 try {
                     //3分钟执行一次
                     Thread.sleep(3 * 60 * 1000);
+                    // Withdrawal or stop may have cleared the flag while this thread slept; checking
+                    // again keeps a withdrawn node from registering its consumers once more.
+                    if (!startService.get()) {
+                        break;
+                    }
                     // Any other value than the exact string "true" skips health checks and only
                     // retries registrations that are missing.
                     String checkServerStatusStr = ZkConfig.isCheckServerStatusStr();
